A deletion provider can only be contributed for one named class at a time. A plug-in that wants the same provider for all classes of a model package has to repeat its contribution for each class. If it leaves the class attribute out, setting up the deletion service fails with a NullPointerException.

Let a deletion contribution omit the class and so cover every class of its package. A provider registered by class name, for the object's class or any of its supertypes, must still win. Existing contributions must resolve exactly as they do now.

Each deletion element is read for a package and a class, and its provider is stored under the package URI and then under the class name. Nothing allows for a missing class. getAttribute returns null for an absent attribute, and that null goes straight into classNames.put or the put on the existing inner table. Both are Hashtable instances, which reject null keys.

The failure is also wider than the one contribution. The catch around createExecutableExtension handles CoreException only, and the null key is hit after that block, so the NullPointerException escapes the registry loop. DeletionService holds its shared INSTANCE as a new DeletionServiceImpl, so the exception would surface while that constant is being initialised, and deletion would be unavailable for everyone. Omitting the class is therefore free to take on a meaning: no working installation can depend on it today.

The natural meaning is that the provider covers the whole package. I could store it in the existing inner table under a marker such as an asterisk, but a contribution could already carry that text as its class name. Today such an entry simply never matches a real class, and it would suddenly become active. A separate table from package URI to provider avoids that, and it keeps the named entries exactly as they are. Making it a field initialised like deletionP and deletionC means construction still needs no arguments.

The main decision is precedence. One option is to check the package-wide provider for each class during the existing walk, right after the name lookup. Then a package-wide provider for the object's own package would beat a provider registered by name for a supertype, and adding one contribution could silently take over classes that already have a provider. I prefer to finish the walk by name first and consult the package-wide table only when it finds nothing. The new provider then stands just ahead of the default deletion and never displaces a named one.

Take a contribution with package urn:p, no class and provider P. Under the present lines className is null, the provider is created, and the put with a null key throws. Under the new lines P is stored for urn:p and the loop moves on to the next element. If class X in urn:p has no named provider anywhere in its hierarchy, the lookup returns P where it would otherwise return null.

Now suppose C and its supertype B are both in urn:p, and B is registered by name with provider Q. Looking up C gives Q today. With P also contributed for the package it still gives Q, because the first loop reaches B before the second loop starts. The second loop follows the same class order, so when C's own package and a supertype's package both have package-wide providers, the one for C's own package is used. A class from another package that extends X also reaches P through that supertype.

Two package-wide contributions for the same package follow the rule that already applies to duplicate class names: the later one replaces the earlier. An element with no package still fails as it does now, since it names nothing to cover, and I leave that alone. An empty class attribute is not a missing one and remains a name that matches no ordinary class. The package-wide branch also has to skip the line that stores the provider in deletionC by class name, because that would hit the same null key. The extension point's schema probably declares the class attribute, and it still has to be checked whether it marks it as required.

Tests should pin down that a contribution without a class no longer breaks construction, and that its provider serves an otherwise unregistered class of the package. They should also check that a provider named for a supertype still wins over it, and that a class whose hierarchy touches neither table still gets no provider. The comments describing the lookup have to mention the new step, since they currently present the class name as always given.

@@ -1,8 +1,10 @@
 /*
  * Builds delete commands for EMF objects, delegating to providers contributed through the deletion
  * extension point of com.ibm.datatools.core.ui. The constructor reads the registry once into a
- * table mapping package namespace URI to class name to provider. createDeleteCommand finds the
- * best provider for the object's metaclass by walking the class and its supertypes. It returns a
+ * table mapping package namespace URI to class name to provider; a contribution that names no
+ * class covers its whole package and is kept in a second table. createDeleteCommand finds the
+ * best provider for the object's metaclass by walking the class and its supertypes, first by
+ * class name and then, if no name is registered, by package. It returns a
  * composite holding delete commands for the object's SQL extensions, then the provider's command
  * or a default DeleteCommand, then a DestroyReferenceCommand. The overload with options passes
  * them to each part that accepts them.
@@ -48,7 +50,8 @@
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {
 				// Only child elements named deletion are used; each one names a package URI, a
-				// simple class name and a provider class.
+				// provider class and, unless the provider covers the whole package, a simple
+				// class name.
 				if (configElements[j].getName().equals(DELETION_POINT)) {
 					String packageURI = configElements[j].getAttribute("package"); //$NON-NLS-1$
 					String className = configElements[j].getAttribute("class"); //$NON-NLS-1$
@@ -58,8 +61,14 @@
 						provider = (DeletionProvider)configElements[j].createExecutableExtension("provider"); //$NON-NLS-1$
 					} catch (CoreException e) {
 						// A provider that cannot be instantiated is skipped without registering
-						// anything, so lookups for its class continue to supertypes or the default
-						// deletion.
+						// anything, so lookups behave as if it had not been contributed.
+						continue;
+					}
+					// Without a class name the provider covers the whole package and is kept apart
+					// from the providers registered by name; a second such contribution for the
+					// same package replaces the first.
+					if (className == null) {
+						packageProviders.put(packageURI, provider);
 						continue;
 					}
 					// Entries for the same package share one inner table; a second contribution
@@ -189,7 +198,9 @@
 	 * This method retrieves the appropriate (e.g. best fit) provider for the 
 	 * metadata class.  Searching is done according to namespace then metadata
 	 * class, walking the class and then its supertypes, so non-exact matches
-	 * are accepted.
+	 * are accepted.  Only when no class in that walk is registered by name is
+	 * a provider contributed for a whole package considered, in the same class
+	 * order.
 	 */
 	private DeletionProvider getProvider(Hashtable packages, Hashtable cache, EClass metaclass) {
 		// Only providers that were found are cached by metaclass, so a metaclass with no provider
@@ -224,7 +235,7 @@
 	
 	private DeletionProvider getProvider(Hashtable packages, Vector classes) {
 		int count = classes.size();
-		// The first class in that order with a registered provider wins, so a provider for the
+		// The first class in that order with a provider registered by name wins, so one for the
 		// exact metaclass takes priority over one for a supertype; matching uses the package nsURI
 		// and the simple class name.
 		for (int i = 0; i < count; i++) {
@@ -235,6 +246,15 @@
 				if (classNames.containsKey(clazz.getName())) {
 					return (DeletionProvider)classNames.get(clazz.getName());
 				}
+			}
+		}
+		// Package-wide providers come last, so contributing one never displaces a provider that is
+		// registered by name for the class or any of its supertypes.
+		for (int i = 0; i < count; i++) {
+			EClass clazz = (EClass)classes.elementAt(i);
+			String uri = clazz.getEPackage().getNsURI();
+			if (packageProviders.containsKey(uri)) {
+				return (DeletionProvider)packageProviders.get(uri);
 			}
 		}
 		return null;
@@ -270,4 +290,6 @@
 
 	private Hashtable deletionP = new Hashtable();
 	private Hashtable deletionC = new Hashtable();
+	// Maps a package namespace URI to the provider contributed for the whole package.
+	private Hashtable packageProviders = new Hashtable();
 }
